Home groups are missing from a screen in several situations that look the same from outside. The request may have failed, the response may have arrived after the user switched organization, the cache may have just been emptied, or the server may have returned a full page with more groups behind it. The repository records none of this, so the cause has to be guessed. We want logcat output that tells these cases apart, including a cancelled request, without treating cancellation as a failure. Callers must get the same results and exceptions as today.

The repository keeps `groups` as a cache and changes it in two places. The collector on `router.selectedOrganizationId` sets it to an empty list, and `getHomeGroups` replaces it with the merge of the cached and the received groups. Neither place writes anything to the log. The second one also has a silent branch: if `router.selectedOrganizationId` no longer equals `organizationId` when the response arrives, the merge is dropped and the response is returned as if all went well. Screens read the cache through `getCurrentGroups`, so an empty list there can have any of these causes.

The outcomes worth separating are the ones this code decides or observes itself: cleared, requested, cancelled, failed, stored, discarded, and possibly cut off at `limit`. I log them here and not in the callers, because a caller only gets a response or an exception. It cannot tell from the response whether the merge was stored. The app runs on Android, so `android.util.Log` with one tag is enough and needs no new dependency.

For failures I wrap only the `apiService.getHomeGroups` call and rethrow the same exception object, so callers that catch something today still catch it. `CancellationException` needs its own branch placed before `Exception`, because it is a subclass. When the calling coroutine is cancelled, for example because the user leaves a screen, that is ordinary behaviour and belongs at debug level; it must also be rethrown so that cancellation keeps working. A `Throwable` that is not an `Exception` passes through unlogged, which I accept. I put the exception into the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure.

The limit deserves a warning of its own. The call always passes offset 0, so this method loads one page and never asks for the next. If the add-home screen requests 300 groups and the server returns 300, today the merge is stored and nothing suggests that group 301 might exist. With the new check, 300 received is not less than the limit of 300, so a warning says that further groups may be missing. With 12 received there is no warning, only the debug line with the counts. An organization with exactly 300 groups also triggers the warning, so the wording says "may".

The organization switch is the other case I want to be readable. Suppose a request starts for organization `a`, and the user selects `b` before the response with 5 groups arrives. Under the present lines, the comparison is false, `groups` keeps its value, and the 5 groups come back in the response without a trace. Under the new lines the cache is treated in the same way, but an info message says that 5 home groups for `a` were not cached because that organization is no longer selected. The collector's message for `b` gives the other half of the story.

In the collector, the message has to come before the assignment, since it reports how many groups are being dropped. `snapshotFlow` also emits the initial value, so the first message normally reports 0 dropped groups and possibly a null organization. The wording "Selected organization is" therefore fits better than a claim that it changed.

I keep the messages to identifiers and counts. For the query I log only the keys, because a `HomeGroupsFilter.Batch` joins all its ids into one value and that string could become long. The key `ids` is enough to recognise a batch, and an empty key set means no filter was sent. Group names and the response body stay out of the log.

A test should pin down that a failing service call still surfaces the same exception and leaves the cache alone, that cancellation is still propagated, and that a response for a deselected organization is returned but not stored. If local JVM tests exercise this class, it still has to be checked that they mock `Log` or return default values for Android methods, since the stubbed methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.braridex.point.managers
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import com.braridex.point.datamodels.HomeGroup
@@ -14,12 +15,15 @@
 import com.braridex.point.restservices.ApiManager
 import com.braridex.point.restservices.MinutApiService
 import com.braridex.point.utils.mergeIdentifiableAndSorted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class HomeGroupsRepository {
 
     companion object {
+        private const val TAG = "HomeGroupsRepository"
+
         val instance = HomeGroupsRepository()
     }
 
@@ -33,7 +37,8 @@
     init {
         // Drop the cached groups whenever the selected organization changes
         MainScope().launch {
-            snapshotFlow { router.selectedOrganizationId }.collect {
+            snapshotFlow { router.selectedOrganizationId }.collect { organizationId ->
+                Log.d(TAG, "Selected organization is $organizationId, dropping ${groups.value.size} cached home groups")
                 groups.value = emptyList()
             }
         }
@@ -54,12 +59,38 @@
             is HomeGroupsFilter.Batch -> mapOf("ids" to filter.homeGroupIds.joinToString(","))
             else -> emptyMap()
         }
-        val response =
+        Log.d(TAG, "Requesting home groups for organization $organizationId, limit $limit, query keys ${query.keys}")
+        val response = try {
             apiService.getHomeGroups(organizationId, limit, 0, query)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failure of the request.
+            Log.d(TAG, "Home groups request for organization $organizationId was cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+            Log.w(TAG, "Home groups request for organization $organizationId failed: $e", e)
+            throw e
+        }
+        val receivedCount = response.homeGroups.size
+        // Only the first page is requested, so a full page can mean that groups are left out.
+        if (receivedCount >= limit) {
+            Log.w(
+                TAG,
+                "Received $receivedCount home groups for organization $organizationId with limit $limit, more may be missing"
+            )
+        }
         val loaded = mergeIdentifiableAndSorted(getCurrentGroups(), response.homeGroups)
         // If the organization changed mid-request, the cleared cache stays empty, but the response
         // is still returned.
-        if (router.selectedOrganizationId == organizationId) groups.value = loaded
+        if (router.selectedOrganizationId == organizationId) {
+            groups.value = loaded
+            Log.d(TAG, "Received $receivedCount home groups for organization $organizationId, ${loaded.size} now cached")
+        } else {
+            Log.i(
+                TAG,
+                "Not caching $receivedCount home groups, organization $organizationId is no longer selected"
+            )
+        }
         return response
     }
 
